When two reminder confirmation dialogs exist close together, they interfere with each other. The answer given in one can reach the code that opened the other, and cancelling or destroying one leaves the other with nobody to tell. Each dialog should report only to the listener it was created with, so that a confirmed reminder update is neither lost nor misdirected. Existing calls to getInstance should keep working as they are.

The listener lives in the companion object, so there is one `dialogListener` for every `ReminderUpdateDialog`. `getInstance` overwrites that shared variable and then returns a plain new instance that has no link to the listener it was requested with. The cancel button and the destruction of a dialog both clear the same variable. Each of these is reasonable for a single dialog, but they act on state that belongs to all of them.

Take a dialog A created with listener a, followed by a dialog B created with listener b while A still exists. Under the present lines the shared variable holds b after the second call, so tapping update in A sends true to b, and a hears nothing. When A is then destroyed, the variable becomes null, and tapping update in B closes B without telling anyone. With a listener per instance, A sends true to a, A's destruction clears only A's reference, and B still sends its own result to b. The same problem can arise without two dialogs on screen: if a listener reacts to an answer by calling `getInstance` again, the old dialog's later destruction wipes out the new listener.

The cause is ownership, so I move `dialogListener` from the companion to the instance and let `getInstance` set it on the dialog it creates. Clearing the shared variable only when it still holds this dialog's listener would stop the late wipe, but A's answer would still go to b. A constructor parameter is no good either, because the system needs a no-argument constructor to recreate a fragment. Being a member of the class, the instance property keeps the name `dialogListener`, so code in the dialog that reads or clears it by that name now reaches its own listener. Inside `getInstance` the parameter has the same name, so I assign through an explicit `dialog.dialogListener` to keep the two apart.

The signature and return type of `getInstance` stay the same. The pill and refill reminder screens both pass a lambda to it, and those calls compile as before. What a caller can notice is that a second call no longer takes over the result of an earlier dialog. A dialog that the system recreates has no listener, since only `getInstance` sets one. That is no loss in the usual recreation, because destroying the old dialog already clears the shared variable today. Restoring a listener after recreation would need a different way of delivering results, so I leave it out and say in the property's comment that the listener is null there. The header comment also has to change, because it says that the latest call decides who hears the result.

A test should create two dialogs with different listeners, answer the first, and check that only the first listener receives the value. It should then destroy the first dialog, answer the second, and check that the second listener still gets its result. A further case should cancel one dialog and confirm that the other can still report.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a reminder update in a full-screen dialog that back presses and outside
  * taps cannot close. The layout's buttons call onClick, which turns the tapped button into an
- * updated flag, reports it through the listener, and closes the dialog. The listener is held in
- * the companion, so getInstance must be called before the dialog is shown, and the latest call
- * decides who hears the result.
+ * updated flag, reports it through the listener, and closes the dialog. Each dialog holds the
+ * listener that was passed to getInstance when it was created, so several dialogs can exist
+ * without hearing each other's results. A dialog created in any other way has no listener and
+ * closes without reporting.
  */
 package com.selreza.medchest
 
@@ -31,17 +32,24 @@
      */
     private var updated: Boolean = false
 
+    /**
+     * Belongs to this dialog alone and is set by getInstance. The cancel button clears it, and it
+     * is also cleared when the dialog is destroyed. It is null in a dialog that the system has
+     * recreated.
+     */
+    private var dialogListener: DialogListener? = null
+
     companion object {
-        /**
-         * Shared by all instances. Each getInstance call replaces it, and the cancel button clears
-         * it until the next getInstance. It is also cleared when the dialog is destroyed.
-         */
-        private var dialogListener: DialogListener? = null
         private val TAG = ReminderUpdateDialog::class.java.simpleName
 
+        /**
+         * Creates a dialog that reports its result to the given listener only. Dialogs created
+         * by other calls keep their own listeners.
+         */
         fun getInstance(dialogListener: DialogListener): ReminderUpdateDialog {
-            ReminderUpdateDialog.dialogListener = dialogListener
-            return ReminderUpdateDialog()
+            val dialog = ReminderUpdateDialog()
+            dialog.dialogListener = dialogListener
+            return dialog
         }
     }
 
